Push registration gives up after one failed attempt. If the call to register the device fails, for example because the device has no network yet or the messaging service is briefly unavailable, the error is logged and nothing else happens. The manager is a process-wide singleton, so later calls to initialize do not try again, and the device stays without a registration ID until the app process restarts. A few retries with a growing wait between them should cover short outages. Once registration succeeds, the ID should reach the backend exactly as it does today.

Today the constructor checks Play services and, when they are available, calls registerInBackground. That method starts an AsyncTask. Inside doInBackground, a single try block calls mGcm.register(mSenderId), builds the success message and calls sendRegistrationIdToBackend. Any IOException is caught, turned into "Error :" plus the exception message, and handed to onPostExecute. onPostExecute only logs it. Nothing schedules another try.

A single try matters more here than it would in a plain helper because of how the instance is created. getInstance builds the manager only when sInstance is null. initialize just routes through getInstance. So once the first call has run, later calls to GcmManager.initialize(getActivity()) from the login screen get the same object back, and the constructor never runs again. One transient failure during that constructor leaves the process without a registration ID and without a backend report for as long as it lives. The header comment admits this openly: errors are only logged and not retried.

What I want is a bounded retry loop around register, with exponential backoff. It runs on the same background thread that already exists for the blocking call. On success the behaviour should be the same as now: mRegid is set, sendRegistrationIdToBackend is called once, and the message "Device registered, registration ID=" plus the ID goes to onPostExecute. When every attempt fails, onPostExecute should still get a message in the existing "Error :" format, built from the last failure's message, so the log line looks the same as today's.

I move the body into a private method, registerWithRetry, which returns the message string. doInBackground keeps the lazy creation of mGcm and then just returns that method's result. This keeps the anonymous AsyncTask small and puts the loop where it can be read on its own. Two new constants control the loop. MAX_REGISTER_ATTEMPTS is 5 and counts the first try. INITIAL_BACKOFF_MS is 2000 and is the wait before the second try. Each later wait doubles. The wait itself goes in a small helper, waitBeforeRetry, which wraps Thread.sleep.

I considered other places the retry could live. The constructor could re-call registerInBackground from onPostExecute after a failure. That would start a fresh AsyncTask per attempt and spread the retry state across anonymous classes, and the delay would still need a handler or a timer. A different option is to let getInstance rebuild the manager when mRegid is null. That would change the singleton contract that initialize and the test reset rely on, and it would only retry when some caller happens to ask again. Looping inside the background work is the smallest change. It keeps all the timing on a thread that is already allowed to block, and it keeps the singleton exactly as it is.

Take an example where the first two calls to register throw an IOException with the message "SERVICE_NOT_AVAILABLE" and the third returns an ID. Under the current lines, onPostExecute logs "msg Error :SERVICE_NOT_AVAILABLE", mRegid stays null, and setDeviceId is never called. Under the new lines, attempt 1 fails and is logged, then the thread waits 2000 ms. Attempt 2 fails and the thread waits 4000 ms. Attempt 3 succeeds, sendRegistrationIdToBackend runs once, and onPostExecute logs the success message with the ID.

Now take the case where all five attempts fail. The waits are 2000, 4000, 8000 and 16000 ms, because there is no wait after the last attempt. That is 30000 ms of sleeping in total, plus the time the register calls themselves take. Each failure gets a debug line with its attempt number. The final message is "Error :" followed by the fifth exception's message, and no backend call is made. This matches the current failure path, only later.

The main cost of that wait is how AsyncTask executes. With the default serial executor, other AsyncTasks in the app probably queue behind this one while it sleeps. That is why I keep the attempt count small and do not add an unbounded or much longer schedule. Thirty seconds in the worst case is acceptable for a job that runs once per process. Five attempts already cover the short outages this is meant for. A cap on a single delay would never come into play with these numbers, so I do not add one.

Interruption has to be handled deliberately. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and reports the last error, instead of swallowing the interrupt and going on to hit the network again. The "Error :" message in that case still carries the message of the failure that came before the wait, so the log stays meaningful.

Some things stay untouched. The lazy creation of mGcm when it is null keeps its place at the start of doInBackground. The comment that explains why mRegid is set before the request is built moves with the call it describes, and it is still true because sendRegistrationIdToBackend is reached only after register has returned in that iteration. The old comment that said an IOException skips the backend call is dropped. The method's doc now states that the backend call happens only on success. The header comment about errors not being retried becomes false, so I rewrite it to describe the retries. The javadoc on registerInBackground notes the blocking waits.

The retry covers only register. sendRegistrationIdToBackend still makes its one asynchronous call, and its onFailure still returns false. Retrying the backend report is a separate concern with its own callback machinery, and I leave it alone. The public surface does not change either. getInstance, initialize, the sInstance field that the test resets by reflection, and the public constants keep their names and behaviour.

A test should pin down the attempt count and the success path. mGcm is package-private, so a test in the same package could probably set a fake that throws IOException a fixed number of times before returning an ID. The test would then check that register was called exactly that number of times plus one, and that setDeviceId was called once with the returned ID. A second case should make every call throw and check that register is called exactly five times and the backend never. A third could interrupt the worker during a wait and check that no further register calls follow. The real delays add up, so such tests probably need to accept a few seconds per failing attempt or run the background work under a scheduler that can skip time. That still has to be checked against how the existing test setup runs AsyncTask.

@@ -4,7 +4,8 @@
  * are available it gets the messaging client and starts a background task that registers with the
  * sender ID from resources and then sends the ID through setDeviceId. getInstance creates the
  * instance on its first call, and initialize exists only to trigger that creation early.
- * Registration errors are only logged and the shown code doesn't retry them.
+ * A failed registration is retried a few times with a growing delay between tries; only when every
+ * try has failed is the error logged and registration given up for this instance.
  */
 package com.zensaren.stica.gcm;
 
@@ -40,6 +41,16 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * How many times register is tried before giving up, counting the first try.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the second try; each further try waits twice as long as the one before.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	String mRegid;
 	String mSenderId;
@@ -78,28 +89,21 @@
 		sInstance = getInstance(context);
 	}
 
+	/**
+	 * Registers on a background task. Retries, including the waits between them, block that task,
+	 * so in the worst case it runs for the sum of all backoff delays plus the register calls.
+	 */
 	private void registerInBackground() {
 		new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				String msg = "";
-				try {
-					if (mGcm == null) {
-						mGcm = GoogleCloudMessaging.getInstance(mContext);
-					}
-					// register does blocking network I/O, which is why it runs in doInBackground;
-					// an IOException skips the backend call below.
-					mRegid = mGcm.register(mSenderId);
-					msg = "Device registered, registration ID=" + mRegid;
-
-					// Only reached after register returned, so mRegid is set when the request is
-					// built.
-					sendRegistrationIdToBackend();
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+				if (mGcm == null) {
+					mGcm = GoogleCloudMessaging.getInstance(mContext);
 				}
-				return msg;
+				// register does blocking network I/O and the retries sleep, which is why this
+				// runs in doInBackground.
+				return registerWithRetry();
 			}
 
 			@Override
@@ -107,6 +111,51 @@
 				DebugLog.logDebug("GcmManager", "msg " + msg);
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Calls register until it succeeds or MAX_REGISTER_ATTEMPTS tries have failed, waiting between
+	 * tries. The ID is sent through sendRegistrationIdToBackend only after a successful try.
+	 *
+	 * @return the message that onPostExecute logs
+	 */
+	private String registerWithRetry() {
+		long backoff = INITIAL_BACKOFF_MS;
+		String lastError = "";
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				mRegid = mGcm.register(mSenderId);
+
+				// Only reached after register returned, so mRegid is set when the request is
+				// built.
+				sendRegistrationIdToBackend();
+				return "Device registered, registration ID=" + mRegid;
+			} catch (IOException ex) {
+				lastError = ex.getMessage();
+				DebugLog.logDebug("GcmManager", "Registration attempt " + attempt + " failed: " + lastError);
+			}
+			if (attempt < MAX_REGISTER_ATTEMPTS) {
+				if (!waitBeforeRetry(backoff)) {
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		return "Error :" + lastError;
+	}
+
+	/**
+	 * Sleeps for the given delay. Returns false if the thread was interrupted; the interrupt flag
+	 * is then restored and no further tries should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	final void sendRegistrationIdToBackend() {
